Fix item spacing in GridItemDecoration for horizontal orientation. getItemOffsets currently divides columnSpacing by row index there, so items in the same column start at different x positions and the gap between columns is narrower than requested. Row spacing and the top and bottom borders are not shared between rows, so rows lose different amounts of height, and inner columns also pick up left and right border insets. Horizontal grids should have aligned columns, full requested gaps, equal height loss per row, and left and right borders only at the outer columns. Offsets in vertical grids, and all painting, must stay exactly as they are.

The defect is in how getItemOffsets uses `childAdapterPosition % spanCount`. In a vertical grid that value is the column index, because positions run across rows. In a horizontal grid positions run down columns, so the same expression is the row index. The present code feeds it into the left and right offsets in both cases, so a horizontal grid has its columnSpacing divided by row.

Take a horizontal grid with 3 spans, 9 items, and columnSpacing and rowSpacing both 6. Today position 0 gets left 0 and right 4, position 1 gets 2 and 2, and position 2 gets 4 and 0. These three items share a column, yet their left insets are 0, 2 and 4, so the column has a stepped edge. The gap is wrong too: in the first row, right 4 plus the next item's left 0 makes 4 px instead of 6.

The other axis has a quieter problem. The bottom offset is rowSpacing for every row except the last, so the three rows lose 6, 6 and 0 px of height. A horizontal grid divides its height equally among the spans, so an item that fills its cell ends up 6 px taller in the last row. This is the distortion that the vertical branch already avoids for widths by splitting columnSpacing across columns.

So the horizontal rule should mirror the vertical one. The fixed axis is now height, and rowSpacing is split by row index with the same formula that columns use. The scrolling axis is width, and columnSpacing goes whole to the right of every item outside the last column. With the numbers above, position 0 gets top 0, right 6 and bottom 4, position 1 gets top 2, right 6 and bottom 2, and position 2 gets top 4, right 6 and bottom 0. Each row loses 4 px, adjacent rows are 6 px apart, and all left insets are 0. Positions 6 to 8 form the last column and get right 0.

The borders have the same mix-up. adjustHorizontalInsets spreads the sum of leftDividerWidth and rightDividerWidth over `currentIndex % spanCount` whatever the orientation. With both widths at 10 and 3 spans, divide is 6, so position 4 in the 9-item grid gains 4 px on the left and 2 px on the right, although it sits in the middle column and touches neither side. In the horizontal case only the first column should gain leftDividerWidth and only the last column rightDividerWidth, so position 4 gains nothing.

adjustVerticalInsets has the opposite fault. It adds topDividerHeight to the first row and bottomDividerHeight to the last, which is right when rows scroll but not when rows are the spans. With both heights at 12, 3 spans and rowSpacing 6, the rows now lose 18, 6 and 12 px. Splitting the sum of 24 gives border contributions of 12 and -4, then 4 and 4, then -4 and 12 for top and bottom. Added to the spacing, these come to 12 and 0, 6 and 6, and 0 and 12, so each row loses 12 px and the gaps between rows are still 6.

The negative contributions look odd but are intended. They are the same device the column formula already uses: one cell gives up space that its neighbour takes, and at every boundary between rows the two contributions cancel. They have to be added to the spacing rather than replace it, which is why both adjust functions keep running after outRect has been set.

In the new height formula I multiply before dividing. The existing width formula computes divide first and loses the remainder of the sum, which would leave the last row short of its border when the sum is not a multiple of spanCount. With topDividerHeight 5, bottomDividerHeight 0 and 3 spans, dividing first would give the last row a bottom contribution of 3 minus 5, or -2, pushing the item past its cell. Multiplying first gives 5 minus 5, which is 0. I leave the rounding in the vertical branch alone, because changing it would shift pixels in grids that are correct in every other respect.

I considered computing a generic spanIndex and swapping the axes at the end, since the two orientations are mirror images. That would mean renaming the spacing and border fields into main and cross axis values, and the rounding difference above would get in the way. An explicit branch on orientation in each of the three functions follows the style of isLastColumn, and the vertical arithmetic stays as readable as it is now. The vertical branches evaluate the same expressions as before, so their results do not move by a pixel.

The last column has to be judged against the whole adapter, not the items currently on screen. isLastColumn takes a count and treats the final incomplete or full column as the last one, so getItemOffsets and adjustHorizontalInsets pass itemCount. With 7 items and 3 spans only position 6 counts as last column, and positions 3 to 5 keep their right spacing. adjustHorizontalInsets needs itemCount as a parameter for this; it is private, so no caller outside the class is affected.

The comment in isLastColumn says the count is the attached child count, which will no longer hold for every caller, so I correct it. That comment also points to a related weakness: while a horizontal grid is scrolled, drawing may treat the last attached column as the end of the list. With 12 attached children and 3 spans the threshold is 9, whereas for 30 items it should be 27. That is a painting decision, and I leave it for separate work so that this change is limited to offsets.

Callers in the program mostly pass spacing, and one passes only rightDividerWidth. ORIENTATION_VERTICAL is probably what nearly all of them rely on, and they keep their present layout. A caller that does select horizontal will see its items move, which is the point. Anyone who compensated for the stepped columns with extra margins would have to drop those margins, so horizontal callers still have to be checked.

Two limits remain. Appending items can turn a former last column into an inner one, and RecyclerView may keep the old insets until the decorations are invalidated; the vertical last row probably has the same dependency already. The horizontal formulas also assume that getSpanCount returns a real span count and that the orientation passed here matches the layout manager. What happens with a layout manager that is not a grid still has to be checked, since the horizontal numbers change there as well.

Tests should call getItemOffsets with a 3-span horizontal grid and compare all four sides for positions 0, 2, 4 and 8. They should assert equal top plus bottom in every row, exact gaps between neighbours, and no border inset on inner columns. A case with 7 items pins the incomplete last column, and a border sum of 5 pins the rounding. The same positions in a vertical grid, with values taken from the current formulas, guard against accidental movement there.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets and paints spacing and border strips for grid-style RecyclerView layouts.
- * getItemOffsets splits columnSpacing across spans and puts rowSpacing below non-last rows. It
- * then adds outer border thickness on edge rows and columns. onDraw paints the same regions: row
+ * In vertical grids getItemOffsets splits columnSpacing across spans and puts rowSpacing below
+ * non-last rows; in horizontal grids it splits rowSpacing and puts columnSpacing after non-last
+ * columns. It then adds outer border thickness. onDraw paints the same regions: row
  * bands and column gaps with the line and gap paints, then outer borders with the fill paint.
  * Orientation decides whether adapter positions run across rows or down columns, and the paints
  * are built lazily from the constructor colors.
@@ -111,26 +112,33 @@
         //当前Item的位置
         val childAdapterPosition = parent.getChildAdapterPosition(view)
 
-        // The last row gets no bottom spacing; adjustVerticalInsets may add the bottom border
-        // there instead.
-        val bottom = if (isLastRow(
-                childAdapterPosition,
-                spanCount,
-                itemCount,
-            )
-        ) 0 else rowSpacing
-        //左侧间隙：按列序号分摊列间距
-        val left = columnSpacing * (childAdapterPosition % spanCount) / spanCount
-        //右侧间隙：列间距减去下一列分摊的部分
-        val right = columnSpacing - columnSpacing * (1 + (childAdapterPosition % spanCount)) / spanCount
-        // Example with 3 spans and columnSpacing 6: the columns get (left, right) of (0, 4), (2,
-        // 2) and (4, 0). Every cell loses 4 px, and each gap (one cell's right plus the next
-        // cell's left) is 6 px. With spacing 5, the gaps stay 5, but the cells lose 4, 3 and 3
-        // because integer division drops remainders.
-        outRect[left, 0, right] = bottom
+        if (orientation == ORIENTATION_VERTICAL) {
+            // The last row gets no bottom spacing; adjustVerticalInsets may add the bottom border
+            // there instead.
+            val bottom = if (isLastRow(childAdapterPosition, spanCount, itemCount)) 0 else rowSpacing
+            //左侧间隙：按列序号分摊列间距
+            val left = columnSpacing * (childAdapterPosition % spanCount) / spanCount
+            //右侧间隙：列间距减去下一列分摊的部分
+            val right = columnSpacing - columnSpacing * (1 + (childAdapterPosition % spanCount)) / spanCount
+            // Example with 3 spans and columnSpacing 6: the columns get (left, right) of (0, 4),
+            // (2, 2) and (4, 0). Every cell loses 4 px, and each gap (one cell's right plus the
+            // next cell's left) is 6 px. With spacing 5, the gaps stay 5, but the cells lose 4, 3
+            // and 3 because integer division drops remainders.
+            outRect[left, 0, right] = bottom
+        } else {
+            // Spans are rows here, so rowSpacing is split by row index in the same way, and
+            // columnSpacing goes whole to the right of every column but the last.
+            val rowIndex = childAdapterPosition % spanCount
+            //上侧间隙：按行序号分摊行间距
+            val top = rowSpacing * rowIndex / spanCount
+            //下侧间隙：行间距减去下一行分摊的部分
+            val bottom = rowSpacing - rowSpacing * (1 + rowIndex) / spanCount
+            val right = if (isLastColumn(childAdapterPosition, spanCount, itemCount)) 0 else columnSpacing
+            outRect[0, top, right] = bottom
+        }
 
         // 再加上四边分割线留出的间距
-        adjustHorizontalInsets(outRect, spanCount, childAdapterPosition)
+        adjustHorizontalInsets(outRect, spanCount, childAdapterPosition, itemCount)
         // These must run after the spacing is set, because both add to outRect rather than replace
         // it.
         adjustVerticalInsets(outRect, spanCount, childAdapterPosition, itemCount)
@@ -327,8 +335,9 @@
             //最后一列或底部
             (currentIndex + 1) % spanCount == 0
         } else {
-            // In horizontal mode the count passed by callers is the attached child count. Example:
-            // 7 children and 3 spans give lastColumnCount 1, so only positions 6 and up match.
+            // In horizontal mode the drawing callers pass the attached child count, while the
+            // offset callers pass the adapter's item count. Example: a count of 7 and 3 spans give
+            // lastColumnCount 1, so only positions 6 and up match.
             val lastColumnCount = if (childCount % spanCount != 0) childCount % spanCount else spanCount
             currentIndex >= childCount - lastColumnCount
         }
@@ -362,46 +371,70 @@
 
     /**
      * Item边距  当 leftDividerWidth 或 rightDividerWidth > 0 时，计算左右边距
-     * 左右分割线之和按 spanCount 平均分摊到每一列：
+     * 纵向网格中，左右分割线之和按 spanCount 平均分摊到每一列：
      * left += leftDividerWidth - 列序号 * 每份
      * right += (列序号 + 1) * 每份 - leftDividerWidth
-     *
-     * @param outRect
-     * @param spanCount
-     * @param currentIndex
-     */
-    private fun adjustHorizontalInsets(
-        outRect: Rect, spanCount: Int, currentIndex: Int,
-    ) {
-        // Example: left 10, right 10 and 2 spans give divide 10. Column 0 adds 10 left and 0
-        // right, and column 1 adds 0 left and 10 right, so both cells lose 10 px. Integer division
-        // drops any remainder of the sum.
-        if (leftDividerWidth > 0 || rightDividerWidth > 0) {
-            val leftRightDividerSum = leftDividerWidth + rightDividerWidth
-            val divide = leftRightDividerSum / spanCount
-            outRect.left += leftDividerWidth - currentIndex % spanCount * divide
-            outRect.right += (1 + currentIndex % spanCount) * divide - leftDividerWidth
-        }
-    }
-
-    /**
-     * Item边距  当 topDividerHeight 或 bottomDividerHeight > 0 时，计算上下边距
+     * 横向网格中，只有第一列加左边距，只有最后一列加右边距
      *
      * @param outRect
      * @param spanCount
      * @param currentIndex
      * @param itemCount
      */
+    private fun adjustHorizontalInsets(
+        outRect: Rect, spanCount: Int, currentIndex: Int, itemCount: Int,
+    ) {
+        if (leftDividerWidth > 0 || rightDividerWidth > 0) {
+            if (orientation == ORIENTATION_VERTICAL) {
+                // Example: left 10, right 10 and 2 spans give divide 10. Column 0 adds 10 left and
+                // 0 right, and column 1 adds 0 left and 10 right, so both cells lose 10 px. Integer
+                // division drops any remainder of the sum.
+                val leftRightDividerSum = leftDividerWidth + rightDividerWidth
+                val divide = leftRightDividerSum / spanCount
+                outRect.left += leftDividerWidth - currentIndex % spanCount * divide
+                outRect.right += (1 + currentIndex % spanCount) * divide - leftDividerWidth
+            } else {
+                // Inner columns are separated by columnSpacing alone.
+                if (isFirstColumn(currentIndex, spanCount)) {
+                    outRect.left += leftDividerWidth
+                }
+                if (isLastColumn(currentIndex, spanCount, itemCount)) {
+                    outRect.right += rightDividerWidth
+                }
+            }
+        }
+    }
+
+    /**
+     * Item边距  当 topDividerHeight 或 bottomDividerHeight > 0 时，计算上下边距
+     * 纵向网格中，只有第一行加上边距，只有最后一行加下边距
+     * 横向网格中，上下分割线之和按 spanCount 平均分摊到每一行
+     *
+     * @param outRect
+     * @param spanCount
+     * @param currentIndex
+     * @param itemCount
+     */
     private fun adjustVerticalInsets(
         outRect: Rect, spanCount: Int, currentIndex: Int, itemCount: Int,
     ) {
         if (topDividerHeight > 0 || bottomDividerHeight > 0) {
-            // Only edge rows get the extra inset; inner rows are separated by rowSpacing alone.
-            if (isFirstRow(currentIndex, spanCount)) {
-                outRect.top += topDividerHeight
-            }
-            if (isLastRow(currentIndex, spanCount, itemCount)) {
-                outRect.bottom += bottomDividerHeight
+            if (orientation == ORIENTATION_VERTICAL) {
+                // Only edge rows get the extra inset; inner rows are separated by rowSpacing alone.
+                if (isFirstRow(currentIndex, spanCount)) {
+                    outRect.top += topDividerHeight
+                }
+                if (isLastRow(currentIndex, spanCount, itemCount)) {
+                    outRect.bottom += bottomDividerHeight
+                }
+            } else {
+                // Example: top 12, bottom 12 and 3 spans add (top, bottom) of (12, -4), (4, 4) and
+                // (-4, 12), so every row loses 8 px. Multiplying before dividing makes the last row
+                // add exactly bottomDividerHeight.
+                val topBottomDividerSum = topDividerHeight + bottomDividerHeight
+                val rowIndex = currentIndex % spanCount
+                outRect.top += topDividerHeight - rowIndex * topBottomDividerSum / spanCount
+                outRect.bottom += (1 + rowIndex) * topBottomDividerSum / spanCount - topDividerHeight
             }
         }
     }
